A measurement row holds its value and its min/max limits only as Strings, and the class says outright that it does no numeric parsing or range checking. Every caller that wants to know whether a measurement is out of limits has to convert and compare the Strings itself. Please let a measurement row answer directly whether its measured value lies below its minimum, above its maximum, or outside its limits at all. Decimal commas should be accepted. A missing or non-numeric value or limit should not count as a violation, and the stored Strings must stay exactly as they are.

The class is a plain transfer holder. The constructor copies twenty-two positional arguments into public fields, and four private fields get their values later through setters. The limits `minVal` and `maxVal`, the nominal value, the tolerance and the measured `value` are all Strings. The field comment says plainly that the class does no numeric parsing or range checking. So the row knows its value and its bounds but cannot say whether the value lies between them. The table model that shows these rows reads `row.minVal`, `row.maxVal` and `row.value` directly and probably converts them on its own. Any other consumer that wants a simple out-of-limits answer would have to repeat that work.

The wanted feature is a small set of read-only queries on the row. They give the numeric form of the value and of each limit, and they say whether the value is below the minimum, above the maximum, or outside the limits on either side. Because the fields stay Strings and stay public, nothing a caller does today changes. The table model keeps passing `row.minVal` and friends to its builders unchanged. The numeric view exists alongside the raw one.

I want the parsing in one private static helper, `parseNumber`, so all three fields follow the same rules. Null returns null. The text is trimmed, and an empty result returns null. A comma is replaced by a dot, because these values come from a German-speaking shop floor and a decimal comma is the likely form. The result goes through `Double.valueOf`. A `NumberFormatException` also returns null. The public getters `getNumericValue`, `getNumericMinimum` and `getNumericMaximum` return `Double`, not `double`, so that "absent or unparsable" can be told apart from zero.

The comparison methods then rest on a simple rule: a side is only violated when both numbers on that side exist. `isBelowMinimum` needs a parsed value and a parsed minimum, and the value must be strictly smaller. `isAboveMaximum` is the mirror with strictly greater. `isOutOfLimits` is the OR of the two. A value exactly equal to a limit is inside, which matches the usual reading of a min/max pair. A row with only a maximum can still be flagged above it. Its missing minimum simply never triggers.

There is another place the code itself suggests for this logic: the `ConvertToDecimal.checkMessTyp` helper that the table model uses. It lives in another module and its exact behaviour is unknown to this class. Pulling it in would tie a serializable transfer object to presentation-side conversion. The standard library is enough for the plain numeric case, and that keeps the class free of new dependencies and imports.

I also consider parsing once in the constructor and caching the doubles. That would mean new fields, and this class is `Serializable` with a fixed `serialVersionUID`. New instance state changes what goes over the wire, and the public fields can be reassigned after construction anyway, so a cache could go stale. Parsing on demand in methods adds no fields. The serialized form stays exactly as it is, and the answer always matches the current Strings.

Example one: `value` is "10,7", `minVal` is "9,5", `maxVal` is "10,5". Today the only answer available is those three Strings. With the new methods, `getNumericValue` gives 10.7 and `getNumericMaximum` gives 10.5. `isAboveMaximum` is true, `isBelowMinimum` is false (10.7 is not less than 9.5), and `isOutOfLimits` is true.

Example two: `value` is " 10.0 ", `minVal` is "9.5", `maxVal` is "". The trimmed value parses to 10.0 and the minimum to 9.5. The empty maximum yields null, so `isAboveMaximum` is false whatever the value is. `isBelowMinimum` is false too, and the row counts as inside its limits. If instead `value` were "OK" or "12.5 mm", parsing fails and all three checks return false. That is the deliberate "not numeric, no verdict" behaviour.

Some edge cases need stating. A thousands-grouped "1.234,5" becomes "1.234.5" after the comma swap and does not parse, so it is treated as absent rather than misread. `Double.valueOf` also accepts forms like "1e3", "NaN" or a trailing "d". For "NaN" every comparison is false, so it never reports a violation, which is acceptable. If the positional constructor was called with min and max swapped, as its own comment warns is possible, these checks report against the swapped bounds. I leave that as it is rather than silently reordering limits, because the check should reflect the data it was given.

The comments need mending. The header comment should mention the new ability. The field comment claiming the class does no numeric parsing or range checking would become false, so it has to describe the on-demand check, the accepted comma and how unparsable text is treated. The constructor comment stays true as written. The three-line Javadoc on the new methods spells out the strict comparisons and the null rules, so the table model or anyone else can rely on them. The new getters also appear as bean-style properties named `numericValue` and so on. Since they are read-only and derived, that is harmless for anything that introspects the class.

A test should pin down the following. Comma and dot decimals both parse. Surrounding whitespace is ignored. A value exactly on `minVal` or `maxVal` is inside. Null, empty and non-numeric text in any of the three fields gives no violation for the side it affects. A missing limit disables only its own side. Grouped numbers like "1.234,5" are treated as absent. The public fields read back byte-for-byte as they were set, so existing display code keeps showing what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Holds one measurement of one serial number for transfer: its name, station, limits, tolerances,
- * value, timestamp and run number, plus anomaly and capability flags. A constructor fills the
+ * value, timestamp and run number, plus anomaly and capability flags. It can also tell whether the
+ * measured value lies outside its min and max limits. A constructor fills the
  * public fields; sctState, tpCriterionUploaded, qsMessdatCode and rcCatalogId are private and set
  * afterwards through setters.
  */
@@ -19,8 +20,10 @@
 	public String name;
 	public String kapBez;
 	/**
-	 * Limits, nominal value, tolerance and the measured value are all kept as Strings, so this
-	 * class does no numeric parsing or range checking.
+	 * Limits, nominal value, tolerance and the measured value are all kept as Strings and are never
+	 * changed by this class. The limit checks below parse value, minVal and maxVal on demand; a
+	 * decimal comma is accepted, surrounding blanks are ignored, and text that does not parse as a
+	 * number is treated as absent.
 	 */
 	public String minVal;
 	public String maxVal;
@@ -91,6 +94,46 @@
 		cpkViolation= _cpkViolation;
 		apTyp       = _apTyp;
 	}
+	/**
+	 * Returns the measured value as a number, or null if it is missing or not numeric.
+	 */
+	public Double getNumericValue() {
+		return parseNumber(value);
+	}
+	/**
+	 * Returns minVal as a number, or null if it is missing or not numeric.
+	 */
+	public Double getNumericMinimum() {
+		return parseNumber(minVal);
+	}
+	/**
+	 * Returns maxVal as a number, or null if it is missing or not numeric.
+	 */
+	public Double getNumericMaximum() {
+		return parseNumber(maxVal);
+	}
+	/**
+	 * True only if value and minVal both parse and the value is strictly smaller than minVal.
+	 */
+	public boolean isBelowMinimum() {
+		Double numValue = getNumericValue();
+		Double numMin = getNumericMinimum();
+		return numValue != null && numMin != null && numValue.doubleValue() < numMin.doubleValue();
+	}
+	/**
+	 * True only if value and maxVal both parse and the value is strictly greater than maxVal.
+	 */
+	public boolean isAboveMaximum() {
+		Double numValue = getNumericValue();
+		Double numMax = getNumericMaximum();
+		return numValue != null && numMax != null && numValue.doubleValue() > numMax.doubleValue();
+	}
+	/**
+	 * True if the value lies below minVal or above maxVal. A value equal to a limit is inside.
+	 */
+	public boolean isOutOfLimits() {
+		return isBelowMinimum() || isAboveMaximum();
+	}
 	public GloChargeSnrDO.SCTSTATE getSctState() {
 		return sctState;
 	}
@@ -116,4 +159,19 @@
 		rcCatalogId = aRcCatalogId;
 	}
 	
+	private static Double parseNumber(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String trimmed = aText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
